The direct-message list is supposed to show one entry per conversation, but it deduplicates by sender only. Every message the user sent has the same sender (the user), so only the first outgoing message appears. Conversations the user started with anyone else are dropped. A person the user has written to and heard from also shows up twice, once as "to" and once as "from". The list should show exactly one row per conversation partner, whichever side sent the latest message. Then every conversation is reachable and none is listed twice.

The list is built in getDirectMessages. It fetches up to 200 messages and walks them in order. It keeps a list of sender ids, arrayOfRecipients, and an isUnique flag that is reset to true after every message. The first message is always recorded without a scan. Every later message is compared against the recorded sender ids, and a row is built only when its sender has not been seen. The row text then depends on whether message.getSenderId() equals twitter.getId(). If it does, the row says "to" and names the recipient. Otherwise it says "from" and names the sender.

The problem is the key used for deduplication. For an outgoing message the sender id is the user's own id. So the first outgoing message records the user's id, and every later outgoing message is skipped, whoever it went to. The other direction goes wrong too. A received message from B records B, and an outgoing message to B records the user's id. The same partner can therefore produce two rows, one "from B" and one "to B". The code already knows which side is the other participant, because it picks the recipient for outgoing rows. It just doesn't use that knowledge for deduplication.

Here is an example, assuming the messages come back newest first. The sequence is m1 from A, m2 to B, m3 to C, m4 from B. The present lines give three rows. m1 is "from A". m2 records the user's id and gives "to B". m3 is skipped because the user's id is already recorded. m4 gives "from B" because B was never recorded as a sender. Under the new lines the keys are A, B, C and B. The rows are "from A", "to B" and "to C", and m4 is skipped because B already has a row. With three conversations, each now shows once and the latest message in each is the one kept.

I key each message by its conversation partner. That is the recipient when the authenticated user sent the message, and the sender otherwise. I put that rule in a small private helper, getConversationPartnerId, which takes the message and the user's own id. The set of seen ids then becomes conversationPartners. I considered keying on the unordered pair of sender and recipient instead. Since every message involves the user, the pair reduces to the partner anyway, and a single long is simpler to compare.

The user's id is now needed for every message, not only for kept ones. So I look it up once, right after the fetch, as ownId. The row-building comparison reuses that value instead of calling twitter.getId() again. twitter.getId() can throw TwitterException, but that call already sits inside the same try. A failure there ends the same way as a failed fetch: the stack trace and message are printed, and mHanListArrayAdapter is never built.

I also drop the special case for an empty itemList. When no partner has been recorded yet, the scan loop runs zero times and isUnique stays true, so the first message still always gets a row. Recording the partner moves into the block that builds the row. That way the id list, collectedMessages and itemList all grow in the same iteration, which the position mapping in the selection listener relies on. The field comment on collectedMessages states that invariant, and it stays true. The scan remains a linear loop with the Long unboxed against a long, as before, so the comparison is still by value.

Edge cases come next. A message the user sent to themselves has equal sender and recipient, so the helper returns the user's own id and the message forms its own conversation, which is reasonable. If the fetch returns nothing, the loop does not run and an empty adapter is built. That is the same as today, except that one extra getId call has now happened. The row text is unchanged. The "to" and "from" prefixes, the colon-separated layout and the showUser lookups per kept row all stay as they are. Only which messages get a row changes.

Callers only start this activity with an intent. The extras they pass and the send path are untouched, and so is the click path that hands the selected DirectMessage to DirectMessageFromOneUserActivity. That activity now sometimes receives an outgoing message where before it mostly received incoming ones. That happened already for the one outgoing row the old code kept, so it probably copes. It still has to be checked that it treats the recipient of an outgoing message as the partner.

The class comment says the background step keeps the first message from each sender. That becomes false, so I reword it to describe the first message of each conversation, keyed by the participant who is not the user. The old comment's example, "senders A, B, A", describes the scan that goes away. The replacement comment gives an example that mixes directions.

A test should pin down three things. First, outgoing messages to different recipients each produce a row. Second, an incoming and an outgoing message with the same partner produce exactly one row, taken from whichever comes first. Third, collectedMessages.get(n) still matches row n. The sequence above is a good fixture: it should yield exactly three rows, for A, B and C, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows either a list of direct-message conversations or sends one message, depending on which
  * extra the launching intent carries. A list request runs GetDirectMessagesClass. Its background
- * step fetches up to 200 messages, keeps the first message from each sender in collectedMessages
- * and builds a matching list row for it. Its UI step then attaches the adapter. The selection
+ * step fetches up to 200 messages, keeps the first message of each conversation in
+ * collectedMessages, where a conversation is keyed by the participant other than the user, and
+ * builds a matching list row for it. Its UI step then attaches the adapter. The selection
  * listener copies the highlighted message into selectedDirectMessage, so a click can open
  * DirectMessageFromOneUserActivity with it. A send request passes a recipient and text pair to
  * SendDirectMessageAsyncClass, which on success announces the recipient and returns to the home
@@ -80,37 +81,34 @@
      * adapter is left in mHanListArrayAdapter for onPostExecute to attach.
      */
     private void getDirectMessages() {
-        ArrayList<Long> arrayOfRecipients = new ArrayList<>();
+        // Ids of the other participant of every conversation listed so far: the recipient for a
+        // message the user sent, the sender for a received one, so both directions share a row.
+        ArrayList<Long> conversationPartners = new ArrayList<>();
         // Each message starts out assumed new; the flag is reset to true at the end of every
         // iteration.
         boolean isUnique = true;
         try {
             ArrayList<HanListItem> itemList = new ArrayList<>();
             messages = twitter.getDirectMessages(200);
+            // Looked up once, because every message is compared against it.
+            long ownId = twitter.getId();
             for (DirectMessage message : messages) {
 
-                // Only the first message of each sender is listed
-                if (itemList.size() <= 0) {
-                    // While no row exists yet, the sender is recorded without a scan, because the
-                    // list is empty. The first message therefore always produces a row.
-                    arrayOfRecipients.add(message.getSenderId());
-                } else {
-                    // Linear scan over senders seen so far. Example: senders A, B, A give rows for
-                    // A and B, and the third message is skipped.
-                    for (int i=0; i<arrayOfRecipients.size();i++){
-                        // The Long from the list is unboxed against the long id, so this compares
-                        // values, not references.
-                        if (arrayOfRecipients.get(i) ==message.getSenderId()){
-                            isUnique=false;
-                            break;
-                        }
+                // Only the first message of each conversation is listed
+                long partnerId = getConversationPartnerId(message, ownId);
+                // Linear scan over partners seen so far; with none recorded yet it does not run,
+                // so the first message always produces a row. Example: from A, to B, to C, from B
+                // give rows for A, B and C, and the fourth message is skipped.
+                for (int i=0; i<conversationPartners.size();i++){
+                    // The Long from the list is unboxed against the long id, so this compares
+                    // values, not references.
+                    if (conversationPartners.get(i) ==partnerId){
+                        isUnique=false;
+                        break;
                     }
-                    if (isUnique) {
-                        arrayOfRecipients.add(message.getSenderId());
-                    }
-
                 }
                 if (isUnique){
+                    conversationPartners.add(partnerId);
                     collectedMessages.add(message);
                     String createdAt ="";
                     if (message.getCreatedAt()!=null){
@@ -122,7 +120,7 @@
                      // When the authenticated user is the sender, the row names the recipient
                      // after the "to" hint; otherwise it names the sender after the "from" hint.
                      // Both rows use the colon-separated layout prefix+name: @screen:text:date.
-                     if(message.getSenderId() == twitter.getId()) {
+                     if(message.getSenderId() == ownId) {
                         senderFullName= twitter.users().showUser(message.getRecipientId()).getName();
                         String RecipientName = twitter.users().showUser(message.getRecipientId()).getScreenName();
                         String rawTweet = getString(R.string.direct_message_to_hint)+senderFullName+": @"+ RecipientName+":" + message.getText()+":"+createdAt;
@@ -145,6 +143,17 @@
             te.printStackTrace();
             System.out.println("Failed to get messages: " + te.getMessage());
         }
+    }
+
+    /**
+     * Returns the id of the other participant of the conversation the message belongs to: the
+     * recipient when the authenticated user sent it, otherwise the sender.
+     */
+    private long getConversationPartnerId(DirectMessage message, long ownId) {
+        if (message.getSenderId() == ownId) {
+            return message.getRecipientId();
+        }
+        return message.getSenderId();
     }
 
     /**
